The collapsed player bar can show controls that disagree with the view model. If it is created while a track is already loading, the code does not put up the spinner until the loading value next changes. If the previous button is already disabled at that point, or becomes disabled before the bar has ever been collapsed, it is not greyed out or made unclickable, even after collapsing. Make the bar reflect the current loading, previous-button and live values as soon as it is created and whenever it collapses, so users never see a control in a stale state.

The bar learns about its controls almost entirely through property callbacks. A callback reports a change; it says nothing about the value a field holds when the callback is added. The view model is scoped to the activity and outlives the view, so a freshly created bar can easily meet fields that settled long ago. The only control state applied at the end of onCreateView is the live-track rule, through updateUIForLive. Nothing there applies loadingField or enablePrevButton.

There is a second cause, and it is less obvious. The button helpers do not write to the lite view directly; they write to currentPlayerView. onCreateView sets that to null and points it at exoLitePlayerView only if the state is Collapsed. Every call through it is null-safe, so while it is null an update is silently dropped. The Collapsed branch later assigns it and calls updateUIForLive, which recovers the live rules, but it never recovers the previous button.

Take a bar created while the state is Expanded, after which enablePrevButton goes from true to false. Today the callback calls disablePrevButton(false), currentPlayerView is null, and neither the colour filter nor isClickable is touched. On collapse, with isTrackLive false, the four setShow calls receive true and the previous button keeps whatever look and clickability it had. With the new code the callback reaches the lite view at once, so the button turns grey and isClickable becomes false, and the collapse applies the same false value again.

The other example is a bar created with loadingField already true. Today the listener is added and waits; the code in onCreateView never reads the value, so the spinner and the play/pause container stay as inflated until loading next changes. With the new code the creation path reads true, makes the spinner visible and passes false to the play/pause container. When loading ends, the listener receives false and swaps them back as it does now. The layout might bind some of this visibility itself; that is worth checking, though applying the same value twice would do no harm.

I want one function that replays the current values, renderControls, called at the end of onCreateView and at the end of the Collapsed branch. It covers loading, the previous button and the live rules together, so the two moments cannot drift apart in what they restore. Loading strictly needs replaying only at creation, because its listener writes to views that exist in every state, but repeating it on collapse is idempotent and simpler than keeping two lists.

A smaller fix would be to add a previous-button call beside each updateUIForLive call and keep currentPlayerView. I decide against that because the indirection is what loses updates. The only view ever assigned to it is exoLitePlayerView, so it isn't choosing between targets; it only decides whether the one target is reachable yet. Dropping it and writing to exoLitePlayerView directly means updates also land while the lite view is gone, which is harmless and leaves it correct when it is shown.

Ordering at creation matters. The replay comes after the listeners are added, so a value that changes during setup is either reported or read at the end. In the Collapsed branch I keep the present sequence: orientation handling off, show the view, attach the player, zero the margin, perform the click, and only then update the controls. The click probably affects the controller's visibility, and I have no reason to disturb that.

Null handling needs care. The loading and previous-button callbacks use a double bang and throw on null, and I keep that there. Creation is different: a field may legitimately have no value yet, and a throw would turn a missing value into a failure to create the bar. So renderControls skips a null loadingField or enablePrevButton and leaves those controls alone. A null isTrackLive still counts as not live, because comparing it with true gives the same answer as the existing fallback to false.

The loading swap has to be reachable from outside the listener, so the spinner and the play/pause container become nullable properties instead of locals captured in onCreateView. Since they would otherwise hold destroyed views for as long as the fragment lives, I clear both in onDestroyView. The loading listener is removed just before that point, so nothing is left to call into them from the field.

Player attachment needs no new rule. At creation only Collapsed shows the lite view and gives it the active player; any other state hides it and attaches nothing. Both the creation path and the Collapsed branch can share a small helper for the show-and-attach pair. The anyOf check duplicates the equality test above it, as its own comment says, so a single condition does for both and the anyOf import goes away. One side effect is that the callback no longer fetches the active player in states that never use it; getActivePlayer is probably a plain getter, so I expect no consequence.

Detaching on destruction moves to exoLitePlayerView as well. If the bar has been Collapsed, the old target is that same view, so the player is released exactly as before. If it has never been Collapsed, no player has been attached, and setting null on it changes nothing. Expanded already sets the lite view's player to null, so doing it again on destruction is equally safe.

While the previous-button helper is being redirected, its name deserves attention: disablePrevButton(true) enables the button. It is private, so I can call it setPrevButtonEnabled and fold the duplicated lookups into one. True still means white and clickable, false still means grey and unclickable. The live rule folds the same way: one boolean feeds all four setShow calls, false for a live track and true otherwise.

Nothing changes for those who create the fragment. MainActivity and PlayerTest both add it through newInstance with no arguments, and that keeps working. The public callback properties keep their names and types. The visible difference is limited to the bar's own controls, which can now start out greyed or loading. If enablePrevButton starts as false by default, the previous button will be grey from the start; that follows from the view model's value, but the default should be checked.

Tests should pin the moments where state is replayed. One creates the bar with loadingField true and expects the spinner visible and play/pause not. Another creates it while Expanded, sets enablePrevButton to false, collapses, and expects exo_prev to be unclickable; the same with true expects it clickable. A case with enablePrevButton already false at creation in Collapsed covers the path with no change event at all. Finally, a live track set before creation should still hide fast-forward, rewind, previous and next, and destroying the view should leave the lite PlayerView without a player.

@@ -4,8 +4,9 @@
  * Collapsed. onCreateView starts Rx subscriptions into compositeDisposable and adds property
  * callbacks to fields of an activity-scoped view model, which outlives this view. onDestroyView
  * removes those callbacks and detaches the player, so each callback added in onCreateView needs a
- * matching removal there. currentPlayerView is the shared target of updateUIForLive and
- * disablePrevButton, and it is null until the state is Collapsed.
+ * matching removal there. The lite PlayerView is the only target of button updates and receives
+ * them in every state; renderControls replays the view model's current values when the view is
+ * created and on each collapse.
  */
 package com.elmevel.sony360ramobile.fragments
 
@@ -34,7 +35,6 @@
 import com.elmevel.sony360ramobile.R
 import com.elmevel.sony360ramobile.databinding.FragmentLitePlayerControlBinding
 import com.elmevel.sony360ramobile.shared.extensions.allowScreenshot
-import com.elmevel.sony360ramobile.shared.extensions.anyOf
 import com.elmevel.sony360ramobile.shared.extensions.getDominantColor
 import com.elmevel.sony360ramobile.shared.extensions.gone
 import com.elmevel.sony360ramobile.shared.extensions.requireUserOrientation
@@ -73,6 +73,8 @@
     override fun layoutRes() = R.layout.fragment_lite_player_control
 
     private var exoLitePlayerView: PlayerView? = null
+    private var bufferProgress: ProgressBar? = null
+    private var playPauseContainer: FrameLayout? = null
     var onPlayerInfoChanged: Observable.OnPropertyChangedCallback? = null
     var buttonDisableCallback: Observable.OnPropertyChangedCallback? = null
     private var liveUserNumberListener: Observable.OnPropertyChangedCallback? = null
@@ -101,8 +103,8 @@
         val exoLiteMainView = view.findViewById<View>(R.id.exo_lite_main_view)
         sourceName = view.findViewById(R.id.source_name)
         sourceDesc = view.findViewById(R.id.source_desc)
-        val progressBar = view.findViewById<ProgressBar>(R.id.buffer_progress)
-        val playPauseControl = view.findViewById<FrameLayout>(R.id.play_pause_container)
+        bufferProgress = view.findViewById(R.id.buffer_progress)
+        playPauseContainer = view.findViewById(R.id.play_pause_container)
         val hideLiteButton = view.findViewById<ImageView>(R.id.hide_lite_button)
         val bottomMargin = context?.resources?.getDimension(R.dimen.bottom_margin_player)?.toInt()
 
@@ -145,11 +147,9 @@
 
         loadingFieldListener = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null loadingField throws here; while loading, the spinner replaces play/pause,
-                // then the live-track button rules are applied again.
-                val loading = viewModel.loadingField.get()!!
-                progressBar.visible(loading)
-                playPauseControl.visible(!loading)
+                // A null loadingField throws here; the live-track button rules are applied again
+                // once the spinner and play/pause have been swapped.
+                showLoading(viewModel.loadingField.get()!!)
                 updateUIForLive()
             }
         }
@@ -173,21 +173,10 @@
                 activity?.allowScreenshot(true)
             }
         })
-        // The lite view becomes the target for control updates only when the state is Collapsed,
-        // as it is shown then. Otherwise button changes go nowhere until the callback sets it.
-        currentPlayerView = null
+        // Only the Collapsed state shows the lite view and attaches the player here; in any other
+        // state the view is hidden and gets no player until the callback below sees a collapse.
         if (viewModel.playerViewType.get() == PlayerViewType.Collapsed) {
-            currentPlayerView = exoLitePlayerView
-        }
-        // When the state is not Collapsed, currentPlayerView is null and no player is attached
-        // here.
-        currentPlayerView?.player = viewModel.getActivePlayer()
-
-        // anyOf with the single value Collapsed gives the same result as the equality check above.
-        if (viewModel.playerViewType.get()
-                .anyOf(PlayerViewType.Collapsed)
-        ) {
-            exoLitePlayerView?.show()
+            showLitePlayer()
         } else {
             exoLitePlayerView?.gone()
         }
@@ -197,18 +186,15 @@
                 // Runs on changes to playerViewType or playerChangedField, so a player swap while
                 // Collapsed attaches the new player too; a null state throws.
                 val state = viewModel.playerViewType.get()!!
-                val player = viewModel.getActivePlayer()
 
                 if (state == PlayerViewType.Collapsed) {
                     // Collapsed turns orientation handling off, attaches the player, zeroes the
-                    // bottom margin, taps the view and makes it the target for control updates.
+                    // bottom margin, taps the view and then replays the current control values.
                     orientationController?.turnOff(iSetLandscape = false)
-                    exoLitePlayerView?.show()
-                    exoLitePlayerView?.player = player
+                    showLitePlayer()
                     viewModel.dynamicBottomMargin.set(0)
                     exoLitePlayerView?.performClick()
-                    currentPlayerView = exoLitePlayerView
-                    updateUIForLive()
+                    renderControls()
                 } else if (state == PlayerViewType.Expanded) {
                     // With forcePortrait set, as invokeOnCollapse does, the user orientation
                     // request is skipped.
@@ -217,7 +203,7 @@
                     }
                     exoLitePlayerView?.gone()
                     // Expanded detaches the player from the lite view so another view can own it;
-                    // currentPlayerView keeps pointing at the lite view.
+                    // button updates still reach the hidden lite view.
                     exoLitePlayerView?.player = null
                 } else if (state == PlayerViewType.FullScreen) {
                 }
@@ -231,7 +217,7 @@
         buttonDisableCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A null enablePrevButton throws.
-                disablePrevButton(viewModel.enablePrevButton.get()!!)
+                setPrevButtonEnabled(viewModel.enablePrevButton.get()!!)
             }
         }
         viewModel.enablePrevButton.addOnPropertyChangedCallback(buttonDisableCallback!!)
@@ -244,7 +230,9 @@
         // A TextView must be selected for marquee ellipsizing to scroll long titles.
         sourceName?.isSelected = true
         sourceDesc?.isSelected = true
-        updateUIForLive()
+        // The callbacks above report later changes only, so the values the view model already holds
+        // are applied here, after every callback is in place.
+        renderControls()
         return view
     }
 
@@ -273,44 +261,54 @@
     }
 
     /**
+     * Shows the lite view and hands it the active player; callers use it only for the Collapsed
+     * state.
+     */
+    private fun showLitePlayer() {
+        exoLitePlayerView?.show()
+        exoLitePlayerView?.player = viewModel.getActivePlayer()
+    }
+
+    /**
+     * Applies the values the view model holds now, since the property callbacks only report
+     * changes. A null loadingField or enablePrevButton leaves the matching controls as they are.
+     */
+    private fun renderControls() {
+        viewModel.loadingField.get()?.let { showLoading(it) }
+        viewModel.enablePrevButton.get()?.let { setPrevButtonEnabled(it) }
+        updateUIForLive()
+    }
+
+    /**
+     * While loading, the spinner takes the place of play/pause.
+     */
+    private fun showLoading(loading: Boolean) {
+        bufferProgress?.visible(loading)
+        playPauseContainer?.visible(!loading)
+    }
+
+    /**
      * The previous button is greyed out and made unclickable rather than hidden; true restores
-     * white and clickability. Nothing happens while currentPlayerView is null.
-     */
-    private fun disablePrevButton(shouldShow: Boolean) {
-        if (shouldShow) {
-            currentPlayerView?.findViewById<ImageButton>(R.id.exo_prev)?.setColorFilter(
-                resources.getColor(R.color.white)
-            )
-            currentPlayerView?.findViewById<ImageButton>(R.id.exo_prev)?.isClickable = true
-        } else {
-            currentPlayerView?.findViewById<ImageButton>(R.id.exo_prev)?.setColorFilter(
-                resources.getColor(R.color.grey)
-            )
-            currentPlayerView?.findViewById<ImageButton>(R.id.exo_prev)?.isClickable = false
-        }
-    }
-
-    /**
-     * Set in onCreateView and in the Collapsed branch; every control update goes through it.
-     */
-    private var currentPlayerView: PlayerView? = null
+     * white and clickability. Nothing happens if the lite view has no such button.
+     */
+    private fun setPrevButtonEnabled(enabled: Boolean) {
+        val prevButton = exoLitePlayerView?.findViewById<ImageButton>(R.id.exo_prev) ?: return
+        val colorRes = if (enabled) R.color.white else R.color.grey
+        prevButton.setColorFilter(resources.getColor(colorRes))
+        prevButton.isClickable = enabled
+    }
 
     /**
      * A null isTrackLive counts as not live; a live track hides fast-forward, rewind, previous and
      * next, since seeking and skipping are not offered then.
      */
     private fun updateUIForLive() {
-        val isLive = viewModel.isTrackLive.get() ?: false
-        if (!isLive) {
-            currentPlayerView?.setShowFastForwardButton(true)
-            currentPlayerView?.setShowRewindButton(true)
-            currentPlayerView?.setShowPreviousButton(true)
-            currentPlayerView?.setShowNextButton(true)
-        } else {
-            currentPlayerView?.setShowFastForwardButton(false)
-            currentPlayerView?.setShowRewindButton(false)
-            currentPlayerView?.setShowPreviousButton(false)
-            currentPlayerView?.setShowNextButton(false)
+        val canSeekAndSkip = viewModel.isTrackLive.get() != true
+        exoLitePlayerView?.apply {
+            setShowFastForwardButton(canSeekAndSkip)
+            setShowRewindButton(canSeekAndSkip)
+            setShowPreviousButton(canSeekAndSkip)
+            setShowNextButton(canSeekAndSkip)
         }
     }
 
@@ -345,7 +343,10 @@
 
         // Releases the player from the lite view so it is no longer bound to a destroyed
         // PlayerView.
-        currentPlayerView?.player = null
+        exoLitePlayerView?.player = null
+        // The loading listener is gone by now, so nothing needs these views any more.
+        bufferProgress = null
+        playPauseContainer = null
     }
 
     override fun onResume() {
